Deleting a photo, or paging in more photos, makes the role photo viewer's adapter walk the whole loaded list once for every page the pager holds. The check is only whether each page's photo is still loaded. Marking a photo in select mode also counts every selected item from scratch on each tap. Both costs grow with every page of 20 fetched, and both run on the UI thread while the user swipes or taps. These checks should take constant time however many photos are loaded. Page rebuilds, the selection cap and its toast must behave exactly as they do now.

Two UI-thread operations in this viewer grow with the number of loaded photos, and they should not.

The first is the adapter's isRolePhotoItemExist. It does a linear scan over mListPhotos and compares each item's key with StringUtil.equals until it finds a match. getItemPosition calls it for every page object the pager holds, and the pager asks that whenever notifyDataSetChanged runs. Two places trigger this. One is the delete task's onPostExecute, after it removes the current item. The other is the load-more task's onPostExecute, after it appends a page of up to LIMIT items. So every append and every delete costs (attached pages) × (loaded photos) string comparisons.

The cost is worst in the common case. A page whose photo is still loaded is found only when the scan reaches its index. A user swiping near the end of the list has their pages near the end, so each lookup walks almost the whole list. Take 200 loaded photos and three attached pages at positions 197 to 199. That is roughly 600 key comparisons on the main thread for one notifyDataSetChanged.

The second is getSelectedCount. It iterates every loaded item and counts isSelected. processCurrentSelect calls it on each tap that would mark a photo, to enforce Constants.LIMIT_DELETE_PHOTO. With 200 loaded photos that is 200 flag reads per tap to get a number that changes by at most one per tap.

My approach is to keep two pieces of derived state in step with mListPhotos, so both questions become lookups. For existence I keep a map from key to the number of loaded items that carry that key. For selection I keep a running count of items whose selected flag is set. Both live on the activity. mListPhotos and the item flags are only changed on the UI thread: in the two onPostExecute methods, in onCreate and in processCurrentSelect. So the derived state needs no synchronisation, provided every one of those mutation points updates it.

I use a count map rather than a plain set of keys on purpose. The current check answers "does any loaded item have this key". If two loaded items ever share a key, deleting one of them must not make the other's page look gone. A set would drop the key on the first removal and send the surviving page to POSITION_NONE. Counting occurrences keeps exactly today's answer.

Null keys need no special case. HashMap accepts a null key, and StringUtil.equals is probably null-safe equality that treats two nulls as equal, so containsKey(null) answers the same as the scan would. I also assume getKey returns a String, which its use with StringUtil.equals and deletePhoto strongly suggests.

I considered an alternative the code itself hints at: storing the list index in ViewItem and checking that slot directly. That breaks as soon as a delete shifts later items down by one, which is exactly the case getItemPosition has to handle. Recomputing the selected count lazily, only when it gets close to the cap, still needs a full scan to know how close it is. Derived state maintained at the mutation points is simpler and exact.

Two small helpers do the bookkeeping. indexPhotos takes a list, skips null, and for each item bumps the key count and, if the item is already marked, the selected count. It runs once in onCreate on the list from the Intent. Callers can hand over items that already carry selection flags, since finish returns them and the list screen passes its list back in. It also runs in the load-more task right after addAll and before notifyDataSetChanged, so getItemPosition already sees the new keys. unindexPhoto reverses this for one item. It decrements the key count, drops the entry at zero, and decrements the selected count if the removed item was marked. The delete task calls it with the element that ArrayList.remove returns. That is whatever actually left the list, even if an earlier delete on singleExecutor shifted indices after this task captured mCurrentRolePhotoItem.

In onCreate, a missing list extra still leaves mListPhotos null. indexPhotos returns early, and initView still throws as the existing comment says, so that behaviour is unchanged.

processCurrentSelect keeps its structure. Unmarking is always allowed, and marking is refused with the same toast when getSelectedCount() is at or above the limit. getSelectedCount now returns the running count. Where the button state is copied to the current item, I compare the item's old flag with the new one and adjust the count only when they differ. This matters because the count tracks item flags, not button presses. If the current index is past the list, no item changes and the count stays put, which matches the old scan, since that item never existed. A null list gives 0 from getSelectedCount as before, because the counter simply stays at its initial 0.

Here is one example. Twenty photos are loaded, keys k0 to k19, and the user deletes at position 5. Today getItemPosition scans for k4, k5 and k6. It finds k4 and k6 after 5 and 6 comparisons, and it never finds k5, after 19 comparisons. So k5's page gets POSITION_NONE, and k6, flagged for reload, gets POSITION_NONE once. With the map, k5's count has dropped from 1 to 0 and its entry is gone. containsKey(k5) is false, and k4 and k6 are found by hash. The results are identical: k5's page is destroyed, k6 is rebuilt once, and k4 is left alone.

A second example: 100 loaded photos with 79 already marked. A mark tap today scans 100 items, gets 79, passes the cap and marks, and the item's flag goes from false to true. The counter does the same: 79 passes, and after the flag change it becomes 80. The next mark tap sees 80 ≥ LIMIT_DELETE_PHOTO and shows the same toast, now without a scan.

Callers see no difference. The Intent extras, the result sent from finish, the PhotoCount event and getTotalCount are all untouched. mKeyCounts and mSelectedCount are private, and the only new imports are HashMap and Map. I update the javadoc on isRolePhotoItemExist and getSelectedCount, because it describes a scan that no longer happens. I also note at the load-more append why the index is updated before the adapter is notified.

A test should pin down several cases. Deleting one of two items with the same key must keep the other's page alive. A photo deleted while marked must free a slot under the cap. Items that arrive marked in the launch list, or in a fetched page, must count toward the cap immediately. An empty fetched page must change neither count, and that holds because the load-more task returns before addAll when data.third is empty. The existing follow-the-album test in the role tests is a natural place to add these, probably driving a delete and a few select taps through the activity and comparing the result list's flags.

@@ -51,8 +51,10 @@
 import com.netease.pangu.tysite.widget.imageviewtouch.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -106,6 +108,18 @@
     private View ivDeleteBack;
     private ViewRolePhotoDelete mViewRolePhotoDelete;
     private boolean isSelectMode = false;
+    /**
+     * How many loaded items carry each photo key. Kept in step with mListPhotos on the UI thread
+     * so the adapter can tell whether a page's photo is still loaded without scanning the list.
+     * Counts rather than a plain set, so removing one of two items with the same key keeps the
+     * other one present.
+     */
+    private final Map<String, Integer> mKeyCounts = new HashMap<String, Integer>();
+    /**
+     * Number of loaded items whose selected flag is set, kept in step with mListPhotos so the
+     * selection cap does not need a full scan on every tap.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * Both choices hide the confirmation view and delete the current photo. The boolean is saved
@@ -207,7 +221,10 @@
                 SystemContext.getInstance()
                         .getSettingPreferences().edit().putBoolean(TAG_DELETE_PHOTO_DIRECT, deleteDirect).apply();
                 if (mCurrentShowIndex < mListPhotos.size()) {
-                    mListPhotos.remove(mCurrentShowIndex);
+                    RolePhotoItem removed = mListPhotos.remove(mCurrentShowIndex);
+                    // Keeps the key and selection counts in step with the list before the
+                    // adapter is asked about its pages below.
+                    unindexPhoto(removed);
                 }
                 // Decremented on success even if the index was out of range. The new count is
                 // posted so other screens that listen for PhotoCount can update for this role id.
@@ -362,6 +379,8 @@
             // New items are appended after the existing ones, matching the offset sent (the old
             // size), so adapter positions of loaded pages do not shift.
             mListPhotos.addAll(data.third);
+            // Indexed before notifyDataSetChanged so getItemPosition already sees the new keys.
+            indexPhotos(data.third);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -386,6 +405,8 @@
         // selection marks. If the caller leaves the list extra out, this is null and initView will
         // throw.
         mListPhotos = (ArrayList<RolePhotoItem>) getIntent().getSerializableExtra(TAG_ROLE_LIST);
+        // Items may arrive already marked, so the selection count starts from the list as given.
+        indexPhotos(mListPhotos);
         mStartPos = getIntent().getIntExtra(TAG_ROLE_START_POS, 0);
         mTotalCount = getIntent().getIntExtra(TAG_TOTAL_COUNT, 0);
         // Select mode is off unless the caller asks for it through the six-argument launcher.
@@ -521,20 +542,47 @@
         return mListPhotos == null ? 0 : mListPhotos.size();
     }
 
+    /**
+     * Adds the given items to the key counts and the selection count. Called for the initial
+     * list and for every appended page, before the adapter is notified.
+     */
+    private void indexPhotos(List<RolePhotoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (RolePhotoItem item : items) {
+            Integer count = mKeyCounts.get(item.getKey());
+            mKeyCounts.put(item.getKey(), count == null ? 1 : count + 1);
+            if (item.isSelected()) {
+                ++mSelectedCount;
+            }
+        }
+    }
+
+    /**
+     * Reverses indexPhotos for one item that has just been removed from mListPhotos.
+     */
+    private void unindexPhoto(RolePhotoItem item) {
+        Integer count = mKeyCounts.get(item.getKey());
+        if (count != null) {
+            if (count <= 1) {
+                mKeyCounts.remove(item.getKey());
+            } else {
+                mKeyCounts.put(item.getKey(), count - 1);
+            }
+        }
+        if (item.isSelected()) {
+            --mSelectedCount;
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         /**
-         * Linear scan that matches by key, so a page counts as present if any loaded item has the
-         * same key, even when it is a different object.
+         * Matches by key through the key counts, so a page counts as present if any loaded item
+         * has the same key, even when it is a different object, without scanning the list.
          */
         private boolean isRolePhotoItemExist(RolePhotoItem rolePhotoItem) {
-            boolean isExist = false;
-            for (int i = 0; i < mListPhotos.size(); i++) {
-                if (StringUtil.equals(rolePhotoItem.getKey(), mListPhotos.get(i).getKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            return isExist;
+            return mKeyCounts.containsKey(rolePhotoItem.getKey());
         }
 
         /**
@@ -721,17 +769,11 @@
     }
 
     /**
-     * Counts marks across every loaded photo, not just visible pages, so the selection cap applies
-     * to the whole list.
+     * Marks across every loaded photo, not just visible pages, so the selection cap applies to
+     * the whole list. The count is maintained as items are loaded, removed and marked.
      */
     private int getSelectedCount() {
-        int selectedCount = 0;
-        if (mListPhotos != null) {
-            for (RolePhotoItem rolePhotoItem : mListPhotos) {
-                if (rolePhotoItem.isSelected()) ++selectedCount;
-            }
-        }
-        return selectedCount;
+        return mSelectedCount;
     }
 
     /**
@@ -753,7 +795,14 @@
         }
         int index = mViewPager.getCurrentItem();
         if (index < mListPhotos.size()) {
-            mListPhotos.get(index).setSelected(btnSelect.isSelected());
+            RolePhotoItem item = mListPhotos.get(index);
+            boolean wasSelected = item.isSelected();
+            boolean nowSelected = btnSelect.isSelected();
+            item.setSelected(nowSelected);
+            // The count follows the item's flag, so it only moves when the flag really changes.
+            if (wasSelected != nowSelected) {
+                mSelectedCount += nowSelected ? 1 : -1;
+            }
         }
     }
 }
